RunStateDao can store a run state whose upload flag was never set, and that row holds NULL. The usual check for an upload flag equal to 0 does not match NULL, so such a run is never picked up as waiting for upload.

We want the DAO itself to say which of a user's runs still wait for upload, with an unset flag counting as not uploaded. Callers should be able to get all of them in id order, work through them in limited portions, get just the number, and ask the same about a record in memory. Stored data and existing queries must stay as they are.

The upload flag has three states here, not two. In bindValues the entity getter returns a Boolean, and parameter 6 is bound to 1 or 0 only when that value is not null. A null flag is left unbound, and the comment there says it is stored as NULL. On the way back, readEntity checks the column for NULL and hands the entity a null flag, so the third state survives a full round trip.

That third state is harmless until somebody asks which runs still have to be uploaded. The natural condition is that the flag equals 0, and in SQL a comparison of NULL with 0 yields unknown, so a WHERE clause drops the row. RunStateManager asks in this form today, combining IsUpload.eq(0) with UserId.eq(userId). A run saved without a flag is therefore neither uploaded nor found as waiting.

A small example shows it. Say user 7 has four rows: id 1 with flag 0, id 2 with flag NULL, id 3 with flag 1, and id 4 with flag 0. A lookup by user and flag equal to 0 returns ids 1 and 4. Id 2 is missing, although nothing ever recorded it as uploaded. With the new lookup the answer is ids 1, 2 and 4, and the count is 3.

One tempting remedy is to write 0 whenever the getter returns null. I decide against that. It would change what is stored and what readEntity returns afterwards, because a null flag would come back as false. It would also do nothing for rows that already hold NULL, so a query that understands NULL would still be needed. Leaving the write and read paths alone and giving the DAO a proper question to answer covers old and new rows alike.

The rule belongs in this class because this class decides that an unset flag becomes NULL. A caller that builds its own condition has to know that detail, and the declaration of IsUpload with boolean.class gives the opposite impression. So besides adding the lookups I extend the comment on that property to say that NULL means the flag was never set and that eq(0) does not match it.

For the query I use the DAO's query builder with the existing Properties constants. The user condition goes into where, and the two flag conditions go into whereOr, which joins them with OR and should keep them as one group next to the user condition. That grouping is essential: without it, the NULL alternative could match rows of every user. I rely on the library for this, so a test has to confirm it.

The full lookup, loadPendingUploads, takes a user id and sorts by id ascending. When SQLite assigns the keys, as the header comment describes for a null id, this generally follows insertion order, so older runs tend to come first. I do not sort by start time, because it is held as a string and nothing near these lines fixes its format. Ids are numeric and unique, which also makes them suitable as a position for continuing.

A user who has been offline for long may have many waiting runs, so loadPendingUploadsAfter returns at most a given number with an id above a given one. In the example, asking for user 7 after id 0 with a limit of 2 gives ids 1 and 2, and asking again after id 2 gives id 4. Asking after id 4 gives an empty list, which is the signal to stop.

I prefer continuing after an id to a plain limit for one reason. If the run with id 1 cannot be uploaded, it stays waiting, and a plain limit of 1 would return it again each time while ids 2 and 4 never get a turn. An SQL offset would be wrong as well: once id 1 is marked as uploaded it leaves the result, everything shifts, and an offset of 1 skips id 2. Comparing ids is immune to both.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so passing -1 by mistake would quietly load everything, the opposite of what the caller wants. A limit of 0 would return an empty list, which a loop would read as finished. Both cases therefore raise an IllegalArgumentException that names the bad value, before any query is built.

For a badge or a decision whether to start uploading at all, loading entities is a waste, so countPendingUploads runs the same conditions as a count. The same rule is also useful for an entity already in hand, and isPendingUpload gives it: true for a null or false flag, false for a true one. It looks only at the entity, so a record that was never inserted also counts as waiting, and its comment says so.

The three queries repeat the user and flag conditions. I could pull them into a helper that returns a half-built query, yet for two short lines I find the repetition easier to read, and a test comparing the count with the size of the full list guards against drift. The lookups do not filter on the end time either. A missing one may mean that a run is still going, but nothing here establishes that, so I include such records and document it.

Existing callers see no difference. The property constants keep their values, binding and reading run the same statements, and only comments change around them. RunStateManager keeps its own query and so keeps missing NULL rows until it moves over to the new methods, which is a separate step. It already has a way of setting the flag to 1 by sport id, so I add no second one here.

A test should insert the four rows for user 7 plus a NULL-flag row for another user, then expect ids 1, 2 and 4 in that order and a count of 3. The other user's row is what proves the grouping. It should walk the portions with a limit of 2, check that limits of 0 and -1 are refused, and check that the row with id 2 still reads back with a null flag. Finally, isPendingUpload should be tried with null, false and true.

@@ -3,7 +3,8 @@
  * record holds a sport id, a user id, start and end times and an upload flag. Its numeric _id key
  * may be left null on insert; SQLite then assigns it, and updateKeyAfterInsert copies the new row
  * id back into the entity. The upload flag is the only boolean field: bindValues writes it as 1 or
- * 0, and readEntity turns any non-zero value back into true.
+ * 0, and readEntity turns any non-zero value back into true. A record whose flag is 0 or was never
+ * set still waits for upload; the pending-upload methods find such records for one user.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -16,6 +17,8 @@
 import com.tencent.wcdb.database.SQLiteStatement;
 
 import gz.calrovia.weidong.logic.track.database.module.RunState;
+
+import java.util.List;
 
 /**
  * Maps RunState entities to the RUN_STATE table, keyed by id. Ordinals, bind indexes and
@@ -40,7 +43,9 @@
         public final static Property EndTime = new Property(4, String.class, "endTime", false, "END_TIME");
         /**
          * IsUpload is declared with boolean.class, while the entity getter used in bindValues
-         * returns a Boolean that is checked for null.
+         * returns a Boolean that is checked for null. A NULL in this column means the flag was
+         * never set. The condition eq(0) does not match NULL, so use the pending-upload methods
+         * of this DAO to find every record that still waits for upload.
          */
         public final static Property IsUpload = new Property(5, boolean.class, "isUpload", false, "IS_UPLOAD");
     }
@@ -98,7 +103,7 @@
         Boolean isUpload = entity.getIsUpload();
         if (isUpload != null) {
             // Stores 1 for true and 0 for false. A null flag is left unbound and so stored as
-            // NULL.
+            // NULL, which the pending-upload methods treat like 0.
             stmt.bindLong(6, isUpload ? 1L : 0L);
         }
     }
@@ -158,7 +163,7 @@
         entity.setStartTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setEndTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // Any non-zero stored value reads as true, so 1 gives true and 0 gives false, while a NULL
-        // column gives null.
+        // column gives null. isPendingUpload treats that null like false.
         entity.setIsUpload(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
     }
 
@@ -187,4 +192,67 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every record of one user that still waits for upload, in ascending id order. A record
+     * waits when its stored flag is 0 or NULL, so a record saved without a flag is included.
+     * Records without an end time are included as well.
+     *
+     * @param userId the user whose records are wanted; records without a user id never match
+     * @return the waiting records, or an empty list when there are none
+     */
+    public List<RunState> loadPendingUploads(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .whereOr(Properties.IsUpload.eq(0), Properties.IsUpload.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads a limited portion of the records that loadPendingUploads would return, starting behind
+     * a given id. To work through all of them, pass the id of the last record received until the
+     * list comes back empty. A record that could not be uploaded does not hold up the ones behind
+     * it, and records marked as uploaded in the meantime do not shift the next portion.
+     *
+     * @param userId  the user whose records are wanted
+     * @param afterId only records with a greater id are returned; 0 starts at the first id that
+     *                SQLite assigns
+     * @param limit   the largest number of records to return, at least 1
+     * @return the waiting records in ascending id order, or an empty list when there are none left
+     */
+    public List<RunState> loadPendingUploadsAfter(long userId, long afterId, int limit) {
+        if (limit < 1) {
+            // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the data.
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.Id.gt(afterId))
+                .whereOr(Properties.IsUpload.eq(0), Properties.IsUpload.isNull())
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the records that loadPendingUploads would return, without loading them.
+     *
+     * @param userId the user whose records are counted
+     */
+    public long countPendingUploads(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .whereOr(Properties.IsUpload.eq(0), Properties.IsUpload.isNull())
+                .count();
+    }
+
+    /**
+     * Applies the rule of the pending-upload queries to an entity in memory: it waits for upload
+     * unless its flag is true. Only the entity is looked at, so one that was never inserted can
+     * count as waiting too.
+     */
+    public static boolean isPendingUpload(RunState entity) {
+        Boolean isUpload = entity.getIsUpload();
+        return isUpload == null || !isUpload;
+    }
 }
